The two calls that download raw audio or media bytes, fetching a cached media item and fetching one conversation message, each carry their own copy of the same body-reading code. Each copy pulls the body into a byte array, logs a read failure, and closes the response in a finally block, behind a null check the finally block repeats. The copies can drift apart, for example if one stops closing the response. The downloads should share one path for consuming a byte response, with the same results, log texts and closing behaviour as today.

Both `getMedia` and `Conversations.getMessage` end the same way. Once they have a `Response`, they test it for null and call `response.body()`. If the body is not null they assign `body.bytes()` to a local array. Any exception is caught and logged with `Timber.tag(TAG).w`, and a finally block closes the response after testing it for null a second time, even though the outer branch already ruled null out. Only the log text differs: `"getMedia: Error getting bytes from response"` in one and `"Error getting bytes from response"` in the other. Each method declares its result array up front as null and returns it at the end.

This is a real maintenance weakness. Closing the response is the part that matters for connection reuse in OkHttp, and it is written out twice. A later change to one copy, such as narrowing the catch or reading differently, would leave the other behind. The cached-media player and message playback both depend on these bytes, so the two paths ought to behave the same.

I will pull the shared tail into one private static helper on `Ibot`, `readBytesAndClose(Response, String)`. It returns null for a null response. Otherwise it reads the body into memory, logs any failure with the caller's message, always closes the response in finally, and returns the bytes or null. `Conversations` is a nested interface, but its static methods already call the private `createIbotRequest` on the enclosing class, so calling another private static helper from there works the same way. Passing the log text as an argument keeps both messages exactly as they are.

I considered folding `getTranscription` in as well, since it has a similar body-read-then-close shape. It reads a string, not bytes, and it logs and then rethrows instead of swallowing the error. It also checks for a null response inside the try, not outside it. Bending the helper to cover that would take flags for rethrowing and for the result type, which makes it harder to read. The Gson and JSON getters read strings and have their own differences in which exceptions they catch, so I leave them alone too.

In `getMedia`, the `media` local, the nested null check, the try block and `return media` all collapse into a fetch followed by a return of the helper's result. The comment there says the body is buffered, that a read failure yields null and that the finally block closes the response. That comment would describe code that no longer sits there, so its content moves into the helper's doc comment. In `getMessage`, the `message` local declared before the fetch becomes unused and goes away. The tail after the catch becomes a single return through the helper. The catch block that records the analytics event still runs first and leaves `response` null, so its comment that the method then returns null stays true.

Take two examples for `getMedia`. If `AuthenticatedFetch.safeFetch` returns null, the method returns null today because the outer branch is skipped, and the helper's early return gives the same null. If the server answers with a body of three bytes, today the method returns that three-byte array and closes the response. With the helper it gets the same three-byte array, and the response is closed in the helper's finally block. For `getMessage`, when `fetch` throws an `HTTPException`, the analytics event is sent, `response` stays null and the method returns null, both before and after this refactor.

Several edge cases need checking. `response.body()` returning null gives null on both paths. An exception from `body.bytes()` is logged with the same text and gives null on both paths, and the response is still closed. The helper passes the message to Timber's format overload with no arguments. The existing call sites already do this with literals that contain no `%`, so the output is unchanged. `ResponseBody` is still imported and used elsewhere, so no imports change, and no public signature changes. `CacheMediaPlayer` still gets the same `byte[]` from `Ibot.getMedia`.

A test should pin down three things for both public methods: a null response yields null; a successful body yields its exact bytes and the response is closed; a body that throws on read yields null, is closed, and logs the method's own message. For `getMessage`, a thrown fetch error should still send the playback-error event and return null.

@@ -234,26 +234,8 @@
 
         Request request = createIbotRequest("GET", url.build(), null).build();
 
-        byte[] media = null;
         Response response = AuthenticatedFetch.safeFetch(request);
-        if (response != null) {
-            try {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    // The whole body is buffered into memory. A read failure is logged and yields
-                    // null, and the finally block closes the response either way.
-                    media = body.bytes();
-                }
-            } catch (Exception e) {
-                Timber.tag(TAG).w(e, "getMedia: Error getting bytes from response");
-            } finally {
-                if (response != null) {
-                    response.close();
-                }
-            }
-        }
-
-        return media;
+        return readBytesAndClose(response, "getMedia: Error getting bytes from response");
     }
 
     private static String getSubscriberId() {
@@ -308,6 +290,30 @@
                 .headers(getClusterHintHeaders())
                 .url(url)
                 .method(method, body);
+    }
+
+    /**
+     * Buffers the whole body of a fetched response into memory and closes the response. No
+     * response or no body gives null, and a read failure is logged with errorMessage, yields null
+     * and still closes the response.
+     */
+    private static byte[] readBytesAndClose(Response response, String errorMessage) {
+        if (response == null) {
+            return null;
+        }
+
+        byte[] bytes = null;
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                bytes = body.bytes();
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).w(e, errorMessage);
+        } finally {
+            response.close();
+        }
+        return bytes;
     }
 
     // Escapes a value for embedding inside a JSON string literal
@@ -488,7 +494,6 @@
 
             Request request = createIbotRequest("GET", url.build(), null).build();
 
-            byte[] message = null;
             Response response = null;
             try {
                 // fetch is called directly here. On any failure the method sends an analytics
@@ -512,22 +517,7 @@
                 }
                 analyticsEvent.send();
             }
-            if (response != null) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        message = body.bytes();
-                    }
-                } catch (Exception e) {
-                    Timber.tag(TAG).w(e, "Error getting bytes from response");
-                } finally {
-                    if (response != null) {
-                        response.close();
-                    }
-                }
-            }
-
-            return message;
+            return readBytesAndClose(response, "Error getting bytes from response");
         }
 
         /**
